The message list builds every row from the same layout, although the adapter already knows a title layout that nothing ever selects. A conversation spread over several days therefore reads as one unbroken run, and it is hard to see where a day begins. The first message of each calendar day, in list order and in the device's time zone, should appear in the title layout, including the very first dated message. Messages without any timestamp should stay ordinary rows and must not split a day. Row count, order, time labels and summary texts stay as they are.

The adapter is prepared for two kinds of row but only ever delivers one. onCreateViewHolder inflates the title layout when the view type is -1 and the message layout for anything else, yet the adapter never says which type a position has. RecyclerView's own default for that question is 0, so the title branch cannot be reached through this adapter as it stands. The layout choice exists; the decision behind it is missing, and that decision is what I need to supply.

What should a title mark? The row's timestamp is the natural answer, since a chat summary list is read by time and the bean already carries the data. I make the first message of each calendar day the title row. Both layouts have to contain tv_msg_time and tv_msg, because the holder sets both, so a title row can still show its own message and nothing gets hidden behind a heading.

The other obvious design is a separate heading row between days. I decide against it. getItemCount returns the list size, and each position is an index into chats. Extra rows would break that match, and any caller that notifies by list index would then hit the wrong row. It would also need a heading text that the adapter has no source for. Choosing the layout per message keeps one row per bean and leaves the order alone.

The time of a bean is currently worked out inside formatTime: a positive time wins, then a positive messageSendTime, otherwise 0. The day decision needs exactly the same value, and a second copy of that rule could drift until a row's label and its grouping disagree. So I move the rule into one static method on the holder, timeOf, which both formatTime and the adapter use. For a bean with time 0 and messageSendTime 5000, formatTime works with 5000 today and still does afterwards.

The comparison itself looks backwards from a position to the nearest earlier message that has a time, and asks whether the two fall on the same day. Skipping undated messages matters. If I only compared with the immediate neighbour, an undated message in the middle of a morning would make the next one look like the start of a new day. An undated message is never a title itself, because there is no day for it to open.

Take four beans whose resolved times are 1700000000000, 0, 1700000060000 and 1700006400000, on a device set to UTC. The first is 22:13:20 on 14 November 2023, the third is a minute later, and the last is exactly midnight on the 15th. Today all four positions have type 0 and use the message layout. With the new decision the types are -1, 0, 0 and -1. The third row compares itself with the first, past the undated one, and stays an ordinary row.

For the same-day test I use Calendar and compare year and day of year. Checking LDate.isToday on both values would not be enough, since it relates a time to the present and cannot separate two older days from each other. Dividing the milliseconds by the length of a day would cut at UTC midnight instead of the user's midnight, and it would go wrong around daylight saving changes. Calendar.getInstance follows the device's default zone, which is what a reader expects.

This does assume that both timestamps are in milliseconds. They go to LDate unscaled, so that is probably the case, but it should be checked on the bean before this goes in. If they were seconds, messages from many different days would collapse into one and almost no titles would appear. The title layout also deserves a look on a device, because until now no row of this adapter has selected it.

Notification gets slightly more demanding. The adapter keeps the caller's list object, and a row's type now depends on an earlier row. Inserting an older message at the front can turn the former first row from a title into an ordinary one, and a notification covering only the inserted position would leave that row in its old layout. I state this in the comment on chats. Appending at the end affects no existing row, and notifyDataSetChanged covers every case.

NewCallCardAdapter builds this adapter from item.chatBeans, and that constructor call needs no change. What it displays does change, as intended: a card with a single dated message now shows it in the title layout. I keep -1 as the title value and 0 for ordinary rows, so the numbers mean what they already mean in onCreateViewHolder, and I give both a name now that two methods depend on them.

Tests should pin down the types returned by getItemViewType: the four-bean list above with a fixed default zone, a list whose first bean is undated so that the title falls on the second, and the same day of the year in two different years, which must count as two days. One bean with only messageSendTime set should show that the fallback timestamp takes part in the grouping. Finally, the item count should equal the list size in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Lists chat messages, one row per ChatBean, each showing a time label and a summary text from
- * ChatMessageHelper. Each row's time comes from formatTime, which takes the first positive
- * timestamp on the bean.
+ * ChatMessageHelper. A row's time is the first positive timestamp on the bean. It feeds the time
+ * label and also decides the layout: the first message of each calendar day uses the title layout.
  */
 package com.mitera.bradelia.module.contacts.adapter;
 
@@ -16,15 +16,20 @@
 import com.mitera.bradelia.module.contacts.entity.ChatBean;
 import com.zalsara.lbase.util.LDate;
 
+import java.util.Calendar;
 import java.util.List;
 
 import message.handler.ChatMessageHelper;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.Holder> {
 
+    private static final int VIEW_TYPE_TITLE = -1;
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
     /**
      * The adapter holds the caller's list object itself, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. A change can also switch the layout of the next row that has a time, so
+     * that row must be notified too.
      */
     List<ChatBean> chats;
 
@@ -34,10 +39,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type -1 selects the title layout, and any other value selects the message row
+        // VIEW_TYPE_TITLE selects the title layout, and any other value selects the message row
         // layout. Both layouts must contain tv_msg_time and tv_msg, because Holder looks up and
         // sets both.
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quict_handle_new_call_msg_title, parent, false));
         } else {
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quict_handle_new_call_msg2, parent, false));
@@ -53,6 +58,39 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never calls get on it.
         return chats != null ? chats.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return startsNewDay(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * Tells whether the row is the first of its calendar day. A row without a time never is, and
+     * such rows are skipped when looking back, so they do not split a day in two.
+     */
+    private boolean startsNewDay(int position) {
+        long time = Holder.timeOf(chats.get(position));
+        if (time <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long previousTime = Holder.timeOf(chats.get(i));
+            if (previousTime > 0) {
+                return !isSameDay(previousTime, time);
+            }
+        }
+        return true;
+    }
+
+    // Both times are in milliseconds. The day boundary is midnight in the device's time zone.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -71,18 +109,20 @@
             messageView.setText(ChatMessageHelper.getSummaryText(item, null));
         }
 
+        static long timeOf(ChatBean chatBean) {
+            // The bean's time field takes priority. For example, time 0 with messageSendTime 5000
+            // gives 5000. When neither is positive, the result is 0, which means no known time.
+            if (chatBean.time > 0) {
+                return chatBean.time;
+            } else if (chatBean.messageSendTime > 0) {
+                return chatBean.messageSendTime;
+            } else {
+                return 0;
+            }
+        }
+
         public String formatTime(ChatBean chatBean) {
-            long time;
-            // The bean's time field takes priority. For example, time 0 with messageSendTime 5000
-            // uses 5000. When neither is positive, time is 0 and the fixed fallback string is
-            // returned.
-            if (chatBean.time > 0) {
-                time = chatBean.time;
-            } else if (chatBean.messageSendTime > 0) {
-                time = chatBean.messageSendTime;
-            } else {
-                time = 0;
-            }
+            long time = timeOf(chatBean);
             if (time > 0) {
                 // Today's times and older times both go through LDate.getDate, while yesterday has
                 // its own branch.
